The play icon always lines up with the lowest visible text row of the showcase item, and only that row stops at the icon. With several rows visible, the icon sits low beside the text block, and the rows above still run to the parent's end, so an icon taller than its row can collide with them.

Let whoever builds the decorator choose to centre the icon on the whole block of visible rows, with each of those rows ending at the icon. Existing construction must keep compiling and behave exactly as it does today.

The placement beside the text starts from three candidates in top-to-bottom order: `headlineView`, `subscriptView` and `countdownView`. The present code takes the last one whose visibility is `VISIBLE`, pins the icon's TOP and BOTTOM to that single view, connects that view's END to the icon's START, and connects the END of the other candidates to the parent's END. If no candidate is visible, it returns false and changes nothing.

That works well when there is one visible row, because the row and the icon share the same vertical band. With two or three rows it is less satisfying. The icon is centred on the lowest row only, so it looks attached to the last line and not to the item's text. The comment about text never running under the icon also holds for that lowest row alone. The rows above extend to the parent's end, so an icon taller than the lowest row spills upwards into space that those rows may fill. Whether this happens on a real screen depends on dimensions in the layout, which I would still have to check, but nothing in these constraints prevents it.

I do not want to replace the present placement. Aligning with the lowest row gives the rows above their full width, which is a reasonable choice for long headlines, and the screens that use it were probably designed around it. So this should be a choice made when the decorator is constructed. `RedesignedShowCaseViewHolderCreator` constructs `PlayCtaPositionDecoratorImpl` directly, so a new constructor parameter must come last and have a default that means today's behaviour. That call then compiles unchanged and gets the same placement.

I prefer a small enum to a Boolean. A bare `true` after seven view arguments would say little at the call site, whereas `LOWEST_ROW` and `ALL_ROWS` state the layout they produce. Nesting the enum in the class keeps it beside the only code that interprets it, and its comments can describe both vertical centring and which rows end at the icon, since the two belong together.

The simplest way to support both modes is to compute the list of rows that sit beside the icon and let the rest of the method work from that list. I filter the candidates by `VISIBLE`, then either keep only the last one or keep them all. An empty list takes the place of the null check, so the method still returns false when no text row is visible, in both modes. The alternative would be a second branch with its own set of connect calls, but that would duplicate the END handling and make it easy for the two modes to drift apart.

The three helpers then generalise naturally. The icon's TOP goes to the first row in the list and its BOTTOM to the last row, both with margin 0 as now. For a list of one these are the same view, which is exactly the present pair of connections. Every row in the list gets its END connected to the icon's START, and every candidate outside the list gets its END connected to the parent's END. The order of the candidates now matters for both ends of the list, so the comment that mentions only `findLast` has to be reworded, as does the one about pinning to the same view.

Take an item where all three candidates are visible. Today the icon's TOP and BOTTOM both go to `countdownView`, `countdownView` ends at the icon, and the headline and subscript end at the parent. With the default the new code makes the same connections. With `ALL_ROWS` the icon's TOP goes to `headlineView` and its BOTTOM to `countdownView`, and all three rows end at the icon's START.

Now take an item with the headline and countdown visible and the subscript GONE. In `ALL_ROWS` the list is headline and countdown, so the icon spans from the headline's top to the countdown's bottom, and the hidden subscript ends at the parent. With only the headline visible, both modes give the same result: the icon is centred on the headline, which ends at the icon.

View holders are probably rebound with different visibility, so leftover constraints matter. Whenever at least one row is visible, each of the three candidates gets its END connected again, either to the icon or to the parent. A row that ended at the icon for one item therefore goes back to the parent's end once it is hidden, in either mode.

A test should decorate a `ConstraintLayout` holding the views and then read the resulting layout params. For the default it should pin the three-row case to the lowest row, with the upper two ending at the parent. For `ALL_ROWS` it should cover three rows, a hidden middle row and a single row, and also a second `decorate()` after one row has been hidden. One more case, with no visible text row, should confirm that the new mode makes none of the row connections.

@@ -21,8 +21,26 @@
     private val subscriptView: TextView,
     private val countdownView: View,
     private val liveView: View,
-    private val vodView: View
+    private val vodView: View,
+    private val rowPlacement: RowPlacement = RowPlacement.LOWEST_ROW
 ) : PlayCtaPositionDecorator {
+
+    /**
+     * Which of the visible text rows the play cta icon is placed beside.
+     */
+    enum class RowPlacement {
+        /**
+         * The icon is centred on the lowest visible row. Only that row ends at the icon, the rows
+         * above it keep the full width.
+         */
+        LOWEST_ROW,
+
+        /**
+         * The icon is centred on the block from the highest to the lowest visible row, and every
+         * visible row ends at the icon.
+         */
+        ALL_ROWS
+    }
 
     /**
      * The equal-row placement wins when any text line is visible; the badge anchor is used only
@@ -79,47 +97,61 @@
     private fun checkAndAssignPlayCtaEqually(
         constraintSet: ConstraintSet
     ): Boolean {
-        // Order matters: findLast picks the lowest visible view, so the list must run from top to
-        // bottom.
+        // Order matters: the first and the last of the chosen rows bound the icon vertically, so
+        // the list must run from top to bottom.
         val candidates = listOf(headlineView, subscriptView, countdownView)
 
-        // Identify the bottom most visible other than play cta view
-        val bottomMostVisible = candidates
-            .findLast { it.visibility == VISIBLE }
+        // Identify the visible rows that the play cta view is placed beside
+        val rowsBesidePlayCta = findRowsBesidePlayCta(candidates)
 
-        // Identify whether there is a view above that can be constrained to, if not there means nothing is visible other than play cta / anchor
-        return if (bottomMostVisible == null) {
+        // Identify whether there is a row that can be constrained to, if not there means nothing is visible other than play cta / anchor
+        return if (rowsBesidePlayCta.isEmpty()) {
             // Nothing visible, we just ignore
             false
         } else {
-            // Decorate those items in between playCta and the bottom most, if any
-            makeItemsEndConstrainToParentEnd(constraintSet, candidates, bottomMostVisible)
+            // Decorate those items that are not beside play cta, if any
+            makeItemsEndConstrainToParentEnd(constraintSet, candidates, rowsBesidePlayCta)
 
             // Vertical constrains for play cta
-            makePlayCtaIconConstrainToIncomingView(constraintSet, bottomMostVisible)
+            makePlayCtaIconConstrainToRows(constraintSet, rowsBesidePlayCta.first(), rowsBesidePlayCta.last())
 
             // Horizontal constrains for play cta
-            makeIncomingViewEndConstrainToStartOfPlayCtaView(constraintSet, bottomMostVisible)
+            makeRowsEndConstrainToStartOfPlayCtaView(constraintSet, rowsBesidePlayCta)
             true
         }
     }
 
     /**
-     * Pinning both top and bottom to the same view centres the icon vertically on that row.
+     * @return The visible rows to place the icon beside, in the order of the candidates. Empty when
+     * none of them is visible.
      */
-    private fun makePlayCtaIconConstrainToIncomingView(constraintSet: ConstraintSet, bottomMostVisible: View) {
-        constraintSet.connect(playCtaIcon.id, TOP, bottomMostVisible.id, TOP, 0)
-        constraintSet.connect(playCtaIcon.id, BOTTOM, bottomMostVisible.id, BOTTOM, 0)
+    private fun findRowsBesidePlayCta(candidates: List<View>): List<View> {
+        val visibleRows = candidates.filter { it.visibility == VISIBLE }
+        return when (rowPlacement) {
+            RowPlacement.LOWEST_ROW -> visibleRows.takeLast(1)
+            RowPlacement.ALL_ROWS -> visibleRows
+        }
     }
 
-    private fun makeIncomingViewEndConstrainToStartOfPlayCtaView(constraintSet: ConstraintSet, bottomMostVisible: View) {
-        // The row ends at the icon's start, so the text never runs under the icon.
-        constraintSet.connect(bottomMostVisible.id, END, playCtaIcon.id, START)
+    /**
+     * Pinning top to the first row and bottom to the last one centres the icon vertically on the
+     * block between them. Both are the same view when there is a single row.
+     */
+    private fun makePlayCtaIconConstrainToRows(constraintSet: ConstraintSet, topRow: View, bottomRow: View) {
+        constraintSet.connect(playCtaIcon.id, TOP, topRow.id, TOP, 0)
+        constraintSet.connect(playCtaIcon.id, BOTTOM, bottomRow.id, BOTTOM, 0)
     }
 
-    private fun makeItemsEndConstrainToParentEnd(constraintSet: ConstraintSet, items: List<View>, skipView: View) {
+    private fun makeRowsEndConstrainToStartOfPlayCtaView(constraintSet: ConstraintSet, rows: List<View>) {
+        // Each of these rows ends at the icon's start, so their text never runs under the icon.
+        rows.forEach { row ->
+            constraintSet.connect(row.id, END, playCtaIcon.id, START)
+        }
+    }
+
+    private fun makeItemsEndConstrainToParentEnd(constraintSet: ConstraintSet, items: List<View>, skipViews: List<View>) {
         items.forEach { view ->
-            if (view != skipView) {
+            if (view !in skipViews) {
                 constraintSet.connect(view.id, END, PARENT_ID, END)
             }
         }
